The income ranking test claims to check the order and layout of the rows, but it proves little of either. The top earner is also the one paid first, so a ranking that simply listed people in payment order would pass. Nobody ranks below the signed-in user, and picture and name placement is checked on the first row only. The test should show that rows follow the sums earned, with someone above and someone below the signed-in user, and that all three rows are laid out properly. Otherwise a broken ranking could slip through.

The test pays the new user 100000 and then pays the signed-in user 50, and expects them in rows 0 and 1. Those two facts line up too neatly: the order of payment is the order of rank. The checks on the rows therefore cannot tell a list sorted by earnings from one that returns people in the order their income was recorded. The cause is in the set-up, not in the assertions, so sharper assertions over the same two payments would not help.

The second gap is the lower end. With two earners, the signed-in user's row is the last one the test looks at, and nothing says what belongs beneath it. A third user paid 49, just under the signed-in user's 50, closes that. The small distance is deliberate: it asks for a real comparison between neighbouring sums, while 100000 against 50 only shows that a huge sum comes out on top.

The payment order then has to be chosen with care. Paying from the smallest sum up would defeat a list that shows the oldest payment first, but a list showing the newest first would still look right. I pay the signed-in user first, the top earner second and the low earner last. Oldest first gives 50, 100000, 49, and newest first gives 49, 100000, 50. The correct ranking is 100000, 50, 49, which is neither. The signed-in user is probably registered before the two new ones, since the lookup by phone already finds that account, so registration order does not match the ranking in either direction.

Take a ranking that lists people in payment order. Under the present lines row 0 holds the user with 100000 and row 1 the signed-in user, and both name checks pass. With the new payments the same faulty list puts the signed-in user in row 0, and the check for the top earner's nickname there fails. A properly sorted list passes in both cases, so only wrong behaviour is newly caught.

The layout check has a similar narrowness. It compares the picture and the name in the first child only, although its comment speaks of each row. If the picture in row 1 ended at 120 and the name started at 100, the present lines would never notice. Applied to that row, the same condition asks whether 120 is at most 100 and fails. I keep the condition exactly as it is and apply it to rows 0, 1 and 2.

Doing this for three rows by copying the scroll, the wait, the lookup and the two rectangles would bury the story of the test. One private helper that scrolls to a position, waits, checks the nickname and the layout, and returns the row view suits it better. It uses the scroll and lookup that already serve the signed-in user's row, and because it returns the view, the caller can still click row 0 and tap row 1. Its failure messages carry the position, since a bare failure would no longer say which row was wrong.

Scrolling brings one ordering concern. A view fetched for row 1 could be recycled if the list then moved to row 2, so the last row is checked first and the signed-in user's row is fetched just before it is tapped. The top earner's card is still opened before the signed-in user's own. A missing third row should also give a clear message, so the helper checks that the row exists before reading its texts.

Two assumptions still have to be checked: that new users receive distinct nicknames, because the order is recognised by them, and that no other account in the fresh backend has earned 49 or more. The opening comment describes only one new user and two ranks, so it has to describe the three earners and the reason for their payment order. The authorization steps, the card's nickname check and the cover upload keep their present assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens the income ranking from home, checks its invite wording, the WeChat authorization dialog,
- * the order and layout of its rows, and the user card each row opens. A new user is paid far more
- * than the signed-in user so the new user ranks first and the signed-in user second. Taps go
+ * the order and layout of its rows, and the user card a row opens. One new user is paid far more
+ * than the signed-in user and another slightly less, so the signed-in user ranks between them. The
+ * payments are made in an order that differs from the ranking, read either way. Taps go
  * through MineTabSteps so each opened screen is caught and started, and MineRun supplies toasts,
  * the current user and the picture pick. The order of steps matters: authorization runs before the
  * rows are checked, and the own card is opened after the other one.
@@ -45,10 +46,13 @@
     public void rankingShowsTopEarnerAndOpensTheirCard() {
         Store store = AppRun.backend().store();
         Store.User top = store.addUser("13900002201");
-        // 100000 against the signed-in user's 50 puts the new user at row 0 and the signed-in user
-        // at row 1, which the rest of the test counts on.
+        Store.User low = store.addUser("13900002202");
+        // 100000, 50 and 49 put the top user at row 0, the signed-in user at row 1 and the low user
+        // at row 2, which the rest of the test counts on. Neither oldest nor newest payment first
+        // gives that order, so only sorting by the sums does.
+        store.payIncome(store.userByPhone(AppRun.PHONE), new BigDecimal("50"), "分享任务收益", null);
         store.payIncome(top, new BigDecimal("100000"), "分享任务收益", null);
-        store.payIncome(store.userByPhone(AppRun.PHONE), new BigDecimal("50"), "分享任务收益", null);
+        store.payIncome(low, new BigDecimal("49"), "分享任务收益", null);
         AppRun.login();
         Activity home = MineTabSteps.home();
         assertTrue(AppRun.texts(home.findViewById(R.id.ll_just_show)).contains("收益排行榜 >"));
@@ -67,23 +71,16 @@
         // After authorization the store holds the WeChat open id on the signed-in user.
         assertEquals("weixin-openid-1", MineRun.me().wxOpenId);
         RecyclerView rv = ranking.findViewById(R.id.rv_ranking_list);
-        assertTrue(AppRun.texts(rv.getChildAt(0)).contains(top.nickname));
-        // Each row holds its picture beside its name.
-        android.graphics.Rect head = AppRun.box(rv.getChildAt(0).findViewById(R.id.iv_head));
-        android.graphics.Rect name = AppRun.box(rv.getChildAt(0).findViewById(R.id.item_fr_phone));
-        // The picture ends at or left of where the name starts, and their vertical ranges overlap,
-        // so they share a line.
-        assertTrue(head + " " + name, head.right <= name.left && head.top < name.bottom && name.top < head.bottom);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertRow(rv, 0, top.nickname).performClick();
         Activity card = MineTabSteps.opened(ranking, InviteNewDetailsActivity.class);
         assertEquals(top.nickname, ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
 
+        // The least paid user comes last. This row is checked before the own one, so that no scroll
+        // comes between finding the own row and tapping it.
+        assertRow(rv, 2, low.nickname);
+
         // The user's own card (second row) offers the cover change.
-        rv.scrollToPosition(1);
-        // Lets the scroll lay out row 1 before findViewByPosition looks for it.
-        AppRun.settle(100);
-        android.view.View own = rv.getLayoutManager().findViewByPosition(1);
-        assertTrue(AppRun.texts(own).contains(MineRun.me().nickname));
+        android.view.View own = assertRow(rv, 1, MineRun.me().nickname);
         MineTabSteps.tap(own);
         Activity mine = MineTabSteps.opened(ranking, InviteNewDetailsActivity.class);
         MineTabSteps.tap(mine.findViewById(R.id.iv_bg_image));
@@ -96,4 +93,23 @@
         // The new cover address points into the backend's uploaded files.
         assertTrue(MineRun.me().coverUrl, MineRun.me().coverUrl.contains("files/"));
     }
+
+    /** Scrolls to a row, checks whose it is and how it is laid out, and returns its view. */
+    private static android.view.View assertRow(RecyclerView rv, int position, String nickname) {
+        rv.scrollToPosition(position);
+        // Lets the scroll lay out the row before findViewByPosition looks for it.
+        AppRun.settle(100);
+        android.view.View row = rv.getLayoutManager().findViewByPosition(position);
+        assertTrue("no row " + position, row != null);
+        List<String> texts = AppRun.texts(row);
+        assertTrue("row " + position + " " + texts, texts.contains(nickname));
+        // Each row holds its picture beside its name.
+        android.graphics.Rect head = AppRun.box(row.findViewById(R.id.iv_head));
+        android.graphics.Rect name = AppRun.box(row.findViewById(R.id.item_fr_phone));
+        // The picture ends at or left of where the name starts, and their vertical ranges overlap,
+        // so they share a line.
+        assertTrue("row " + position + " " + head + " " + name,
+                head.right <= name.left && head.top < name.bottom && name.top < head.bottom);
+        return row;
+    }
 }
